The seventeen numbered introduce methods each carry their own copy of the same comment and the same print statement. The documentation on introduce01 even admits that changing the message means editing every one. A wording change that misses a copy would leave the methods disagreeing with nothing to flag it. We want the introduction text and the way it is printed to be kept in a single place, so that one change reaches all of them. Every existing method must stay callable as it is now and print exactly what it prints today, and the comments should describe the new arrangement.

The present code has seventeen public static methods, introduce17 down to introduce01, and every body is the same: a short comment followed by System.out.println("Hello"). None of them looks at its args parameter. The only thing that distinguishes one from another is the number in its name, yet each holds a full copy of the behaviour.

The cost of this is already written down in the class. The Javadoc on introduce01 says it is identical to the sixteen methods above it and that changing the message means editing each one. That is a comment apologising for a structural problem. Seventeen string literals have to be kept equal by hand, and nothing in the compiler or in the methods themselves notices if introduce08 gets a new text and introduce07 does not. The header describes the methods as one group that prints "Hello", so a divergence would also make the header wrong without anyone touching it.

What I want is one owner for the line. I add a private static method, printIntroduction, which holds the comment and the println call, and each numbered method becomes a single call to it. The public surface stays the same: seventeen names, each still public static void and each still taking a String array. Callers elsewhere in the program probably use those names directly, so I do not want to rename, merge or withdraw any of them.

The class suggests a few other routes. One is to let the sixteen other methods call introduce01. That needs no new name, but it gives one numbered method a special role that its name does not show, and someone who later wants introduce01 to differ would change the other sixteen by accident. It would also mean passing args, or an invented null, along to a method that ignores it. A private method with a descriptive name avoids both problems.

Another route is to move only the literal into a constant and leave seventeen println calls in place. That fixes a change of wording but not a change of how the line is printed, for example to a different stream. The duplicated unit here is the whole statement, so the whole statement is what should live in one place. Once it does, a separate constant has only one reader and adds nothing, so I leave the literal inside the method.

I also considered a single method taking a number from 1 to 17. The number would have no effect on the output, since all seventeen print the same thing, and it would raise questions about out-of-range values that do not exist today. Moving the text into a string resource does not suit either: these methods are static and receive no Context, and a text that follows the device locale could stop being "Hello" for some users, which is a change in behaviour nobody is asking for.

Two inputs show that nothing moves for a caller. Today introduce09(null) ignores the null, prints Hello and a line terminator, and returns normally. Afterwards it calls printIntroduction(), which receives nothing from args, prints Hello and a line terminator, and returns normally. For introduce03 with an array holding the single string "a", the present body prints Hello and never reads the "a". The new body prints Hello as well, again without reading the array.

The null case deserves some care because the Javadoc on introduce17 promises it. I keep printIntroduction free of parameters on purpose, so no numbered method has a reason to touch args and the promise holds by construction. That Javadoc also explains that println records I/O errors in the stream's checkError flag instead of throwing. That remark belongs next to the println call, so it moves to the private method, while the remark about args stays on introduce17 and now says that it covers the other sixteen too.

One detail is easy to break in a refactoring like this: when System.out is looked up. At present every call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect on the next call. Holding the stream in a static field of this class would freeze whichever one was current at class initialisation. I keep System.out.println inside the method body, so the lookup still happens on each call, and I say so in its Javadoc because the reason is not obvious from the code alone.

The comments have to follow the code. The Javadoc on introduce01 becomes false as soon as the message lives in one place, so it now points to printIntroduction as the holder of the text. The header stays correct about the count, the output and the absence of shared state, but it should mention that the methods go through one private method. It can still say that they do not call one another and are not called from onCreate, since the new calls run only from each numbered method to the private one. The repeated comment in the bodies is kept once, above the println it describes.

A test should pin the contract as callers see it. It would install a capturing PrintStream with System.setOut, call all seventeen methods, some with null and some with a filled array, and check that each call yields exactly Hello plus the platform line separator. Swapping the stream between two calls and checking that the second call writes to the new one would guard the lookup described above. The original stream must be restored afterwards. Whether this can run as a plain JVM test depends on how the project puts the Android classes on its test classpath, since the class extends Activity, and that still has to be checked.

The remaining risk is small. Each call gains one extra stack frame, which matters only to someone reading a stack trace, and the private method adds nothing that outside code can depend on. If one introduction ever needs its own text, its body can stop calling printIntroduction, and that departure will stand out against sixteen identical calls instead of hiding among seventeen copied statements.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the activity is created and offers seventeen static methods that each
- * print "Hello" to standard output, with no shared state and no calls between them or from
- * onCreate.
+ * print the same "Hello" line to standard output through one private method. They share no state,
+ * do not call one another and are not called from onCreate.
  */
 package cn.talrolor.make.report;
 
@@ -13,93 +13,86 @@
 public class IntroduceActivity extends Activity {
 
     /**
-     * Ignores args, so a null array does not fail; println reports I/O errors through the stream's
-     * checkError flag instead of throwing, so the caller always sees a normal return.
+     * Ignores args, so a null array does not fail; the same holds for the sixteen methods below.
      */
     public static void introduce17(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce16(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce15(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce14(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce13(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce12(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce11(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce10(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce09(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce08(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce07(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce06(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce05(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce04(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce03(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     public static void introduce02(String[] args) {
-        // 介绍操作
-        System.out.println("Hello");
+        printIntroduction();
     }
 
     /**
-     * Identical to the sixteen methods above it, so changing the message means editing each one.
+     * Prints the same line as the sixteen methods above it; printIntroduction holds the text.
      */
     public static void introduce01(String[] args) {
+        printIntroduction();
+    }
+
+    /**
+     * The one place that holds the introduction text and the way it is printed. System.out is read
+     * on every call, so a stream installed with System.setOut takes effect at once. println reports
+     * I/O errors through the stream's checkError flag instead of throwing, so the caller always
+     * sees a normal return.
+     */
+    private static void printIntroduction() {
         // 介绍操作
         System.out.println("Hello");
     }
